The class can count cycles only for the current day: the count always filters on today's modification date. To count how many cycles a channel, process code and bank had on an earlier day, a caller must fetch the full list for that date and take its size. Counting should also work for a chosen dd/MM/yyyy date, with the same filters as today's count.

Today `cuentaCiclos(canal, carril, bancoInt)` builds a WHERE clause whose first condition is `AUD_FMODIFIC = CURRENT DATE`, followed by placeholders for channel, process code and bank. It hands that clause to `cuentaCiclosWhere`, which runs a COUNT and returns the CICLOS column, or 0 when no row comes back. Because the date is written into the SQL, there is no way to ask about another day. For a past date the only route is `listaCiclos(fecha, canal, carril, bancoInt).size()`. That builds a full object for every row and formats two timestamps per row, just to produce a number. It also prints the date to standard output.

I want a four-argument `cuentaCiclos(fecha, canal, carril, bancoInt)` next to the existing one. It binds the date as a placeholder and reuses `cuentaCiclosWhere` unchanged. I could instead change the three-argument method to take an optional date and fall back to CURRENT DATE when it is null. That would blur a signature callers already use, and it would tie "today" to the application server's clock instead of the database's. So I leave the existing method exactly as it is. For the date I follow what the listaCiclos methods already do: parse `dd/MM/yyyy` with SimpleDateFormat and add the resulting java.util.Date to the parameter Vector. `cargaStatement` probably already binds that type correctly, since every listaCiclos query depends on it.

Binding types need a choice. The listaCiclos overloads send channel and bank as Strings, while the existing count sends them as Integers. Counting is the closer relative, so the new method uses `Integer.valueOf(canal)` and `new Integer(bancoInt)`. Channel text that is not a number then fails with NumberFormatException before any query runs, exactly as in today's count. A bad date fails earlier with ParseException. SimpleDateFormat is lenient here, as in listaCiclos, so 31/02/2024 quietly means 02/03/2024. I keep that behaviour for consistency and state it in the method comment. Parameter order is date, channel, process code, bank, which matches the placeholder order. The new method has four parameters, so it cannot be confused with any existing overload, and the current three-argument calls resolve as before.

The only other text to correct is the class header, which says the class counts the rows stamped with today's date. After the change it can also count the rows for a chosen date.

Example: after inserting one row today with channel "10010", process code "i10C" and bank 10010, `cuentaCiclos("10010", "i10C", 10010)` gives 1, both now and afterwards. The new `cuentaCiclos(hoy, "10010", "i10C", 10010)` should also give 1. The same call with yesterday's date counts only rows modified on that day, which today cannot be asked at all. A test should check that the dated count for today equals the undated count, that a day with no rows returns 0 from the single COUNT row that `cuentaCiclosWhere` reads, and that a non-numeric channel throws before the query runs.

@@ -1,6 +1,6 @@
 /*
  * Keeps one row of table BDBZ.TBDBZCOP as text fields, inserts that row, counts the rows stamped
- * with today's date, and lists the rows for a chosen date, optionally narrowed by channel, process
+ * with today's date or with a chosen date, and lists the rows for a chosen date, optionally narrowed by channel, process
  * code and bank. The public query methods each build a WHERE clause and a Vector of parameters in
  * the same order as its placeholders, then pass both to a private helper that runs the statement.
  * Every database method opens its own connection with crearConexionBD, writes the statement to the
@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Counts the rows modified on the given date instead of today. The date must be dd/MM/yyyy and
+	 * is parsed leniently, as in listaCiclos. Channel and bank are bound as Integer, as in the
+	 * method above, so channel text that is not a number throws NumberFormatException before any
+	 * query runs. The four values are added in placeholder order.
+	 */
+	public int cuentaCiclos(String fecha, String canal, String carril,
+			int bancoInt) throws Exception {
+		Vector vElementos = new Vector();
+		String sWhere = " WHERE AUD_FMODIFIC = ? ";
+		sWhere += " AND COD_CANALDI = ? ";
+		sWhere += " AND COD_PROCESO2 = ? ";
+		sWhere += " AND COD_BANCOINT = ? ";
+		java.util.Date dFecha = new SimpleDateFormat("dd/MM/yyyy").parse(fecha);
+		vElementos.addElement(dFecha);
+		vElementos.addElement(Integer.valueOf(canal));
+		vElementos.addElement(carril);
+		vElementos.addElement(new Integer(bancoInt));
+		return cuentaCiclosWhere(sWhere, vElementos);
+	}
+
+	/**
 	 * Returns the CICLOS column of the single COUNT row, or 0 if the result has no row.
 	 */
 	private int cuentaCiclosWhere(String sWhere, Vector vElementos)
